The tests cover a network outage only for a device that already has a saved user, where the splash screen's own check fails and the app falls back to login. Nothing checks what happens on a device with no saved user when the server cannot be reached. In that case the login screen's authorisation check is the one that fails, and the user's only way forward is to tap the status button once the server is back. This should be covered for an approved device, which should be authorised and able to sign in, and for an unknown one, which should be offered registration.

Today the only outage test is serverNotRunningShowsNetworkErrorAndTheSavedUserSignsInOnceItIsBack. It saves a user for APPROVED_IMEI, calls ReplacementServer.stop() and launches. It waits for the "网络连接错误" toast on the login screen, then starts the server again with ReplacementServer.start(new URL(System.getProperty("ws.server")).getPort()). Finally it taps authorized_btn and expects HomeActivity. That covers one recovery path: a retry of the saved-user check.

The other path is a fresh device with no saved user. There the splash screen probably hands over to login without asking the server, which is what openLogin already relies on. The first network call is then the login screen's authorisation check, the one the happy-path tests wait on with waitUntil on authorized_btn. If that call fails, retrying with the same status button has to work for an approved device and for an unknown one, and nothing pins that down today.

I want two new cases. The first stops the server and opens login for APPROVED_IMEI. It waits for the same error toast and asserts the button does not read "已授权", because an answer the app never received cannot authorise anything. It then brings the server back and taps authorized_btn. It waits for "已授权" and checks that parent_view1 is visible, since that is the user block shown only for an approved device. A tap on login_btn must then reach HomeActivity. The second case uses the unknown IMEI "860000000000123" from the existing unknown-device test and runs the same outage and retry. After recovery it must show "未授权" and "立即注册". A tap on login_btn must start RegisterActivity for a result with request code 10, just as the unknown-device test already asserts.

Restarting the server now happens in three tests, so I am moving the URL and port expression into a small public static helper next to openLogin and click. Copying it into each test would spread the ws.server lookup around, and it has to stay identical everywhere. As a static helper it could also serve UpdateTest or RegisterTest, which already use openLogin, and in RegisterTest also click, the same way. The existing outage test calls the helper too, and its comment is shortened, because the explanation of the port now sits on the helper's javadoc. No existing assertion changes. openLogin and click keep their signatures, so the calls in UpdateTest and RegisterTest compile and behave as before.

For the first new case, the present lines give no coverage at all. Under the new lines, openLogin(APPROVED_IMEI) with the server stopped should return the login screen after the 1600 ms idle. The toast should read "网络连接错误" and the button should not be "已授权". After restartServer() and a tap, the button should read "已授权" and the login tap should lead to HomeActivity. For "860000000000123", the same sequence should end with "未授权" on the status button, "立即注册" on the login button and a registration request with code 10.

There are a few edge cases. The fresh-device tests rely on the splash screen not needing the server when nothing is saved. openLogin's cast to LoginActivity will fail loudly if that ever stops being true, which is the right failure. I deliberately make no claim about what the status button shows during the outage beyond "not 已授权". Whether it falls back to "未授权" or keeps an initial label is not something the test should fix. Both new tests restart the server before they finish, as the existing outage test does, so later tests in the class start against a running server whatever the per-test setup does.

The user name that the approved-device test checks is deliberately not repeated here. The visibility of parent_view1 is enough to show that the retry produced an approved answer and not just a changed label. For the unknown device, the request code 10 assertion is kept, because RegisterTest depends on the login screen using that code when the registration result comes back.

URL stays imported and is now used only inside the helper. No new imports are needed: assertFalse, View, RegisterActivity and ShadowActivity are already imported, and every call in the new tests is already made elsewhere in this class in the same way.

@@ -53,6 +53,14 @@
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the replacement server again after a test stopped it, on the port from the ws.server
+     * property, so the URL the app was given reaches it again.
+     */
+    public static void restartServer() throws Exception {
+        ReplacementServer.start(new URL(System.getProperty("ws.server")).getPort());
     }
 
     @Test
@@ -139,12 +147,30 @@
         assertTrue(login instanceof LoginActivity);
         waitUntil("the error toast", () -> "网络连接错误".equals(lastToast()));
 
-        // The server restarts on the port from the ws.server property, so the URL the app was
-        // given reaches it again.
-        ReplacementServer.start(new URL(System.getProperty("ws.server")).getPort());
+        // The server comes back on the same port, so the URL the app was given reaches it again.
+        restartServer();
         // Tapping the status button repeats the check, which now succeeds for the saved user.
         click(login, R.id.authorized_btn);
         assertTrue(waitForNext() instanceof HomeActivity);
+    }
+
+    @Test
+    public void serverNotRunningOnAFreshDeviceShowsNetworkErrorAndTheRetryAuthorises() throws Exception {
+        // No saved user, so the splash screen hands over to login without the server; the login
+        // screen's own authorisation check is the one that cannot connect.
+        ReplacementServer.stop();
+        LoginActivity login = openLogin(APPROVED_IMEI);
+        waitUntil("the error toast", () -> "网络连接错误".equals(lastToast()));
+        assertFalse("已授权".equals(text(login, R.id.authorized_btn)));
+
+        restartServer();
+        // Tapping the status button repeats the check, which now finds the approved device.
+        click(login, R.id.authorized_btn);
+        waitUntil("已授权", () -> "已授权".equals(text(login, R.id.authorized_btn)));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.parent_view1).getVisibility());
+
+        click(login, R.id.login_btn);
+        assertTrue(next() instanceof HomeActivity);
     }
 
     @Test
@@ -162,4 +188,21 @@
         idleFor(3000);
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void serverNotRunningOnAnUnknownDeviceOffersRegistrationOnceItIsBack() throws Exception {
+        ReplacementServer.stop();
+        LoginActivity login = openLogin("860000000000123");
+        waitUntil("the error toast", () -> "网络连接错误".equals(lastToast()));
+
+        restartServer();
+        click(login, R.id.authorized_btn);
+        waitUntil("未授权", () -> "未授权".equals(text(login, R.id.authorized_btn)));
+        assertEquals("立即注册", text(login, R.id.login_btn));
+
+        click(login, R.id.login_btn);
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(10, started.requestCode);
+    }
 }
